Every day cell receives a flag (the month view passes whether the cell is today), and the cell stores it, but drawing never looks at it. A flagged day therefore looks exactly like any other day, and the only per-day distinction is the day-number color taken from the status. We want a way to have flagged cells outlined with a frame whose color and thickness the caller chooses. Cells should look exactly as they do now unless the frame is configured. The frame should stay inside the cell and should not be hidden by the icons.

Right now the constructor copies the Boolean `flagged` into a field, and that is the last the class does with it. `draw` paints the stretched background, the day number in one of three colors chosen by `status`, the count when it is positive, and then the icon layouts. None of these steps reads `flagged`. The month view builds every cell with `isToday` in that slot, so the program already knows which cell is today, but the screen never shows it. That is the gap: the information reaches the cell and is dropped during drawing.

I considered reusing `status` to mark today, for example with a fourth day-number color. But `status` already carries a meaning. The month view passes 1, 0 or -1 to it, and those values probably separate the current month from the neighbouring months. Today is a separate property that can combine with any of those. Overloading `status` would lose that combination. A frame around the whole cell is visually independent of the day-number color, so it fits the flag better.

The frame's look has to come from somewhere. The file takes its colors from `Global.getCalendarInt`, but I only know the indices this class already uses, and I would be inventing a new one if I read another index there. So the color and stroke width become state on the cell. A public `setHighlight(int color, int width)` stores them. The default width is 0, and a width of 0 means no frame at all. That keeps every existing screen pixel-identical until a caller opts in. It also avoids a subtle Android behaviour: a stroke width of 0 on a `Paint` means a hairline, not nothing. For that reason `draw` checks `highlightWidth > 0` explicitly instead of handing 0 to the paint. The setter clamps negative widths to 0, so a negative width also turns the frame off rather than producing a meaningless stroke.

The field is a `Boolean`, not a `boolean`, so it may be null. The check is `flagged != null && flagged.booleanValue()`. A null flag then counts as not flagged instead of throwing while unboxing in the middle of a draw pass. The month view passes a primitive, which autoboxes to non-null, so this only matters for other callers.

The frame is drawn last in `draw`, after the icon block closes and just before the method returns. In the tall layout the top icon is pushed down by 10.5% of `iconsize` and can run past `bounds.bottom`. In the short layout with side icons, the top icon starts left of `bounds.left`. If the frame came before the icons, those bitmaps would paint over parts of it. Drawing it last keeps it fully visible. The short-layout code clamps the local `iconsize`, but that has no effect on the frame, which uses only `bounds` and the stored width and color.

A Canvas stroke is centered on its path, so stroking `bounds` directly would put half the line outside the cell. That half would be overdrawn by the neighbouring cell's background, depending on drawing order. The helper `drawHighlight` therefore insets the rectangle by half the width on every side. Take bounds 0, 0, 100, 160 and width 4. Under the present code nothing extra is drawn for this cell, flagged or not. With the frame set, the path becomes 2, 2, 98, 158, and the 4-pixel stroke covers exactly x 0..4 and 96..100 and y 0..4 and 156..160, all inside the cell. With the same bounds and width 0, or with `flagged` false or null, the new `draw` behaves exactly like today.

An edge case is a width larger than the cell. If the width exceeds `bounds.width()`, the inset rectangle inverts. I do not guard against that, because a frame that thick is a configuration mistake rather than a layout the class should rescue. The paint uses `ANTI_ALIAS_FLAG`, as the text paint does, and `Paint.Style.STROKE`, which needs no new import since `Paint` is already imported. I keep the frame paint separate from the reused text paint `p2` so the text settings are not disturbed.

I also have to update the header comment, which lists what `draw` paints "in order" and ends at the icons. That would become incomplete, so it gains the final frame step. The comment on `flagged` now says what it controls. `contains`, `getDate`, the constructor signature and the protected `bounds` field that the test helpers tap on all stay as they are. The touch listener and the screen tests keep working unchanged.

The month view is the natural place to call `setHighlight`, for instance on the cell built with `isToday` true. That belongs in a separate step. This class only provides the capability and stays inert by default.

A test should pin down three things. First, a cell with no highlight configured draws nothing beyond what it draws now, even when flagged. Second, a flagged cell with a positive width gets one `drawRect` call with the inset rectangle, for example 2, 2, 98, 158 for width 4 on 0, 0, 100, 160, and a paint whose stroke width and color are the configured ones. Third, unflagged cells, null flags and non-positive widths never produce that call. A further check could confirm that the frame call is the last drawing call, after any icon bitmaps.

@@ -2,7 +2,8 @@
  * Draws one day of a month grid onto a Canvas and hit-tests touch points against it. The cell
  * holds its date, an item count, a status, drawable resource ids and its screen bounds. draw
  * paints, in order, the background bitmap stretched over the bounds, the day number at the top
- * left, the count at the top right when positive, and up to three icons. Sizes, insets and colors
+ * left, the count at the top right when positive, up to three icons, and last a frame inside the
+ * bounds when the cell is flagged and a frame has been set with setHighlight. Sizes, insets and colors
  * come from Global.getCalendarInt and bitmaps from Global.getBitmap. contains lets a caller find
  * which cell a touch point falls in.
  */
@@ -21,7 +22,16 @@
 	protected int topIconRes;
 	protected int leftIconRes;
 	protected int rightIconRes;
+	/**
+	 * Marks the cell for the frame drawn by draw; null counts as not flagged.
+	 */
 	protected Boolean flagged;
+	/**
+	 * Color and stroke width of the frame drawn around a flagged cell. A width of 0, the default,
+	 * draws no frame, so flagged cells look like the others until setHighlight is called.
+	 */
+	protected int highlightColor = 0;
+	protected int highlightWidth = 0;
 	/**
 	 * Screen rectangle the cell occupies; both draw and contains dereference it, so it must be set
 	 * before either is called.
@@ -54,6 +64,15 @@
 
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Makes draw outline this cell with a frame of the given color and stroke width whenever the
+	 * cell is flagged. A width of 0 or less turns the frame off again.
+	 */
+	public void setHighlight(int color, int width) {
+		this.highlightColor = color;
+		this.highlightWidth = width > 0 ? width : 0;
 	}
 
 	protected void draw(Canvas canvas, int iconsize) {
@@ -303,6 +322,27 @@
 				}
 			}
 		}
+
+		// The frame goes last so icons reaching or passing the cell edge do not cover it.
+		if (highlightWidth > 0 && flagged != null && flagged.booleanValue()) {
+			drawHighlight(canvas);
+		}
+	}
+
+	/**
+	 * Strokes a frame of highlightWidth along the inside of bounds. The rectangle is inset by half
+	 * the width because a stroke is centered on its path; a width of 4 on bounds 0, 0, 100, 160
+	 * strokes the path 2, 2, 98, 158 and fills exactly the outer 4 pixels of the cell.
+	 */
+	protected void drawHighlight(Canvas canvas) {
+		Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(highlightWidth);
+		frame.setColor(highlightColor);
+
+		float half = highlightWidth / 2f;
+		canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half,
+				bounds.bottom - half, frame);
 	}
 
 	/**
